The opening timeline in the main loop of OpenEvent is hard to follow and risky to retime. One long anonymous `run` body holds the start, charge, reveal, wind-up, explosion and idle-particle stages. Their timing is written as bare offsets: `chargeEventStep+5`, `chargeEventStep+40+10` (used twice) and a forced-theme shift of 40 in three places. The nearby-player chest loop is also copied twice.

Each stage should be readable on its own and each offset defined once. An opening must play exactly as it does now, for single and multiple boxes, with or without a forced theme or a vault.

Right now openBox schedules one BukkitRunnable, and its body does everything. It increments eventStep, handles the reveal-delay pause, counts finishStep, and tears down when shouldContinue says so. After the start-step guard it runs six stage blocks in a fixed order: spawn the big box on the start step, fire the charge, check for a reveal, play the wind-up, explode, and show idle particles.

The stages are keyed to steps in different ways. Some use thresholds from OpenEventData directly, such as `startEventStep`, `revealEventStep` and `eventStep <= chargeEventStep`. Others add literals to `chargeEventStep`. The charge fires at `chargeEventStep+5`. The explosion step is `chargeEventStep+40+10`, and that same expression appears again in the single-box idle-particle condition. A maintainer retiming the explosion has to find both copies, and nothing ties the 40 in that expression to the forced-theme 40 in openBox, although both read as "forty".

The forced-theme shift itself is written as three separate `+= 40` lines. The chest-action loop over `PlayerUtils.getNearbyPlayers(getEventLocation(), 15)` appears once at the start and once at the charge. Both copies declare a loop variable named `player` that shadows the field, which makes the body harder to read than it needs to be.

My plan is to keep the preamble of the runnable as it is: the step increment, the delay countdown, the finishStep count, the shouldContinue teardown and the early return before the start step. That part is about loop control rather than the timeline, and its comments are still accurate. Everything after it becomes a short sequence of calls, one per stage, in the same order as today. Each stage moves into a private method named for what it does: spawnBigBox, charge, revealIfDue, playWindUp, explode, and a pair that decides whether to show idle particles and then shows them.

The offsets become class constants. CHARGE_OFFSET is 5, EXPLOSION_OFFSET is 50 and FORCED_THEME_SHIFT is 40. Two small getters, getChargeStep and getExplosionStep, add the offsets to `openEventData.chargeEventStep`, so the explosion step is written once and used by both explode and the idle-particle check. A radius constant of 15 and a sendChestAction helper replace the two copied loops. The helper's loop variable gets its own name instead of shadowing the field.

I considered a different structure: precompute the whole schedule into event-local fields when openBox runs, and stop mutating the shared OpenEventData at the same time. I am not doing that here. Themes and the song player read `getOpenData()`, and some of them probably time their own work against the same step fields. Those readers would see unshifted values if the shift stopped landing in OpenEventData. That would change what callers get, and it belongs in its own piece of work.

The getters read `chargeEventStep` live on every call. That makes them behave exactly like the old inline expressions: the forced-theme shift in openBox happens before the loop is scheduled, so every run sees the shifted values, as it does now.

Order matters, and I am keeping it exactly. In the old body the start block runs first, then the charge block, then the reveal check. Then `eyeLoc` is taken from `BoxEntity.getFixedEyeLoc(bigBoxEntity)` once per run, then the wind-up and explosion use that location, and the idle block comes last. The new run body calls the stages in that same order. It still computes `eyeLoc` once in the body and passes it to playWindUp and explode, so the explosion on the run where the multi-box branch removes the big box uses the location taken before removal, as it does now.

The idle block keeps reassigning its own location per stand, just as a local variable. The start-step guard still sits before `getFixedEyeLoc`, so the comment promising a non-null big box stays true.

The idle-particle condition has to stay a faithful rewrite of the ternary. When `boxesToOpen == 1` it is `eventStep > getExplosionStep()`. Otherwise it is the animation null check and `isIdleParticles()`. That "otherwise" includes any value other than 1, as the ternary's else branch did. The per-stand skip of the big box in multi mode and of dead stands is unchanged.

The reveal check keeps its two separate conditions. A single box is revealed on exactly `revealEventStep`. Multiple boxes are revealed once `eventStep >= revealEventStep` and `startReveal` is raised, and the flag is reset right after revealMultiple starts. StandardAnimation raises that flag through setStartReveal, and none of that path changes.

The spawn stage still uses the `location` computed once at the top of openBox for the spawn point, and getEventLocation for the chest action. I pass the captured location into spawnBigBox rather than storing it in a field, so nothing about where the box appears can shift. The charge stage still sends the chest action only when a vault is present, and still calls `getAnimation().spawnBoxes()` only for more than one box.

Here is the default schedule, with start 1, charge 80 and reveal 160. Today, bell and spiral run on steps 1 to 80, `80+5` gives a charge at 85, `80+40+10` gives an explosion at 130, and a single box is revealed at 160. After the change, getChargeStep returns 80 + 5 = 85 and getExplosionStep returns 80 + 50 = 130, so every stage fires on the same run. With a forced theme, openBox adds FORCED_THEME_SHIFT to start, charge and reveal, which gives 41, 120 and 200. The getters then return 125 and 170, the same as the old literal arithmetic.

Nothing public changes. getPlayer, getOpenData, getBigBoxEntity, getBoxes, getLoots, setRevealDelay, setStartReveal, isEventCancelled, shouldContinue and removeLeftovers keep their signatures and behaviour, so the plugin's shutdown path and the themes work as before. Teardown still runs removeLeftovers before cancelling the main task, because that part of the body is not touched. All imports stay in use, since Sound, OpenEffects, WorldUtils and PlayerUtils move into the stage methods rather than disappearing.

The worked-example comment moves next to the new step getters, where the numbers it quotes are now computed. The forced-theme comment in openBox now refers to the shared shift constant, and its warning about shifting the shared data twice stays, because that is still true.

A test should drive the runnable's logic for a known OpenEventData and record the step at which each stage fires. It should confirm 1, 85, 130 and 160 for defaults, and 41, 125, 170 and 200 with a forced theme. It should confirm that idle particles for a single box start at 131 and not before. For more than one box, it should confirm that revealMultiple starts only once after startReveal is raised on or after the reveal step. It should also check that the chest action goes to nearby players at the start, and at the charge only when a vault is set.

@@ -46,6 +46,17 @@
 
 public class OpenEvent {
 
+	/**
+	 * The opening timeline in main-loop runs. The charge fires CHARGE_OFFSET runs after
+	 * chargeEventStep and the big box explodes EXPLOSION_OFFSET runs after chargeEventStep; a
+	 * forced theme delays start, charge and reveal by FORCED_THEME_SHIFT runs. Chest actions go
+	 * to players within CHEST_ACTION_RADIUS of the event.
+	 */
+	private static final int CHARGE_OFFSET = 5;
+	private static final int EXPLOSION_OFFSET = 50;
+	private static final int FORCED_THEME_SHIFT = 40;
+	private static final int CHEST_ACTION_RADIUS = 15;
+
 	private Player player;
 	private OpenEventData openEventData;
 
@@ -95,13 +106,14 @@
 			this.openEventData.vault.setVaultAction(VaultAction.OPENING);
 		}
 
-		// A forced theme moves start, charge and reveal 40 steps later; finishEventStep is not
-		// moved because it counts from the reveal. This changes the shared OpenEventData, so
-		// calling openBox twice with it would shift the steps twice.
+		// A forced theme moves start, charge and reveal FORCED_THEME_SHIFT steps later, and the
+		// charge and explosion steps follow because they derive from chargeEventStep;
+		// finishEventStep is not moved because it counts from the reveal. This changes the shared
+		// OpenEventData, so calling openBox twice with it would shift the steps twice.
 		if(this.openEventData.forceTheme != null) {
-			this.openEventData.startEventStep += 40;
-			this.openEventData.chargeEventStep += 40;
-			this.openEventData.revealEventStep += 40;
+			this.openEventData.startEventStep += FORCED_THEME_SHIFT;
+			this.openEventData.chargeEventStep += FORCED_THEME_SHIFT;
+			this.openEventData.revealEventStep += FORCED_THEME_SHIFT;
 		}
 
 		this.loots = LootHandler.getLoots(this.player, this.openEventData.box, this.openEventData.boxesToOpen);
@@ -150,97 +162,130 @@
 			// receiving a null big box.
 			if(eventStep < openEventData.startEventStep) return;
 
-			if(eventStep == openEventData.startEventStep) {
-
-				bigBoxEntity = (ArmorStand) location.getWorld().spawn(location.clone().subtract(0, 2, 0), ArmorStand.class);
-				// The big box gets a random one of the drawn loots; nextInt requires loots to be
-				// non-empty.
-				Loot loot = loots.get(Main.getRandom().nextInt(loots.size()));
-				boxes.put(bigBoxEntity, loot);
-
-				BoxEntity.BEFORE_REVEAL.updateBox(bigBoxEntity, openEventData.box, boxes.get(bigBoxEntity));
-				BoxEntity.updateEntity(bigBoxEntity);
-
-				themeExecutor.playAnimation(bigBoxEntity);
-				if(songPlayer == null) themeExecutor.playSong();
-				else songPlayer.playSong();
-
-				for (Player player : PlayerUtils.getNearbyPlayers(getEventLocation(), 15)) {
-					WorldUtils.sendChestAction(player, getEventLocation(), 1);
-				}
-			}
-
-			// Worked example with the defaults (start 1, charge 80, reveal 160): bell and spiral
-			// particles run on steps 1 to 80, the charge fires at 85, the explosion at 130, and a
-			// single box is revealed at 160. A forced theme gives 41 to 120, 125, 170 and 200.
-			if(eventStep == openEventData.chargeEventStep+5) {
-
-				themeExecutor.stopSong();
-				OpenEffects.playCharge(bigBoxEntity);
-
-				if(openEventData.boxesToOpen > 1) {
-					themeExecutor.getAnimation().spawnBoxes();
-				}
-
-				// The closing chest action is sent only for vault openings.
-				if(openEventData.vault != null) {
-					for (Player player : PlayerUtils.getNearbyPlayers(getEventLocation(), 15)) {
-						WorldUtils.sendChestAction(player, getEventLocation(), 0);
-					}
-				}
-			}
-
-			// A single box is revealed on exactly the reveal step. Multiple boxes wait until the
-			// reveal step has passed and startReveal is raised; resetting the flag stops
-			// revealMultiple from being started again on every run.
-			if(openEventData.boxesToOpen == 1 && eventStep == openEventData.revealEventStep) revealSingle();
-			if(openEventData.boxesToOpen > 1 && eventStep >= openEventData.revealEventStep) {
-				if(startReveal) { revealMultiple(); startReveal = false; }
-			}
+			// The stages run in timeline order on every run past the start step; each checks its
+			// own step, so several can fire on the same run.
+			if(eventStep == openEventData.startEventStep) spawnBigBox(location);
+			if(eventStep == getChargeStep()) charge();
+			revealIfDue();
 
 			Location eyeLoc = BoxEntity.getFixedEyeLoc(bigBoxEntity);
-			if(eventStep <= openEventData.chargeEventStep) {
-
-				eyeLoc.getWorld().playSound(eyeLoc, Sound.BLOCK_NOTE_BLOCK_BELL, 1, 2);
-				for(String particleString : openEventData.box.getAnimationSettings().spiralParticles) {
-					WorldUtils.spawnParticle(eyeLoc, particleString);
-				}
-			}
-
-			// For multiple boxes, the big box disappears with the explosion and leaves the small
-			// boxes spawned at the charge step.
-			if(eventStep == openEventData.chargeEventStep+40+10) {
-
-				eyeLoc.getWorld().playSound(eyeLoc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
-				eyeLoc.getWorld().playSound(eyeLoc, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 0);
-				for(String particleString : openEventData.box.getAnimationSettings().explosionParticles) {
-					WorldUtils.spawnParticle(eyeLoc, particleString);
-				}
-
-				if(openEventData.boxesToOpen > 1) {
-					bigBoxEntity.remove();
-				}
-			}
-
-			// Idle particles begin after the explosion for a single box, and for multiple boxes
-			// whenever the animation reports idle particles; dead stands are always skipped, and
-			// the big box is skipped in multi mode.
-			if((openEventData.boxesToOpen == 1 ? eventStep > openEventData.chargeEventStep+40+10 :
-					(themeExecutor.getAnimation() != null && themeExecutor.getAnimation().isIdleParticles()))) {
-				for (ArmorStand entity : boxes.keySet()) {
-
-					if((openEventData.boxesToOpen > 1 && entity == bigBoxEntity) || entity.isDead()) {
-						continue;
-					}
-
-					eyeLoc = BoxEntity.getFixedEyeLoc(entity);
-					for(String particleString : openEventData.box.getAnimationSettings().idleParticles) {
-						WorldUtils.spawnParticle(eyeLoc, particleString);
-					}
-				}
-			}
+			if(eventStep <= openEventData.chargeEventStep) playWindUp(eyeLoc);
+			if(eventStep == getExplosionStep()) explode(eyeLoc);
+			if(shouldShowIdleParticles()) playIdleParticles();
 
 		}}.runTaskTimer(Main.getPlugin(), 0, openEventData.mainTaskPeriod);
+	}
+
+	// Worked example with the defaults (start 1, charge 80, reveal 160): bell and spiral
+	// particles run on steps 1 to 80, the charge fires at 85, the explosion at 130, and a
+	// single box is revealed at 160. A forced theme gives 41 to 120, 125, 170 and 200.
+
+	/**
+	 * Main-loop run on which the charge fires.
+	 */
+	private int getChargeStep() {
+		return openEventData.chargeEventStep + CHARGE_OFFSET;
+	}
+
+	/**
+	 * Main-loop run on which the big box explodes.
+	 */
+	private int getExplosionStep() {
+		return openEventData.chargeEventStep + EXPLOSION_OFFSET;
+	}
+
+	private void spawnBigBox(Location location) {
+		bigBoxEntity = (ArmorStand) location.getWorld().spawn(location.clone().subtract(0, 2, 0), ArmorStand.class);
+		// The big box gets a random one of the drawn loots; nextInt requires loots to be
+		// non-empty.
+		Loot loot = loots.get(Main.getRandom().nextInt(loots.size()));
+		boxes.put(bigBoxEntity, loot);
+
+		BoxEntity.BEFORE_REVEAL.updateBox(bigBoxEntity, openEventData.box, boxes.get(bigBoxEntity));
+		BoxEntity.updateEntity(bigBoxEntity);
+
+		themeExecutor.playAnimation(bigBoxEntity);
+		if(songPlayer == null) themeExecutor.playSong();
+		else songPlayer.playSong();
+
+		sendChestAction(1);
+	}
+
+	private void charge() {
+		themeExecutor.stopSong();
+		OpenEffects.playCharge(bigBoxEntity);
+
+		if(openEventData.boxesToOpen > 1) {
+			themeExecutor.getAnimation().spawnBoxes();
+		}
+
+		// The closing chest action is sent only for vault openings.
+		if(openEventData.vault != null) {
+			sendChestAction(0);
+		}
+	}
+
+	/**
+	 * A single box is revealed on exactly the reveal step. Multiple boxes wait until the reveal
+	 * step has passed and startReveal is raised; resetting the flag stops revealMultiple from
+	 * being started again on every run.
+	 */
+	private void revealIfDue() {
+		if(openEventData.boxesToOpen == 1 && eventStep == openEventData.revealEventStep) revealSingle();
+		if(openEventData.boxesToOpen > 1 && eventStep >= openEventData.revealEventStep) {
+			if(startReveal) { revealMultiple(); startReveal = false; }
+		}
+	}
+
+	private void playWindUp(Location eyeLoc) {
+		eyeLoc.getWorld().playSound(eyeLoc, Sound.BLOCK_NOTE_BLOCK_BELL, 1, 2);
+		for(String particleString : openEventData.box.getAnimationSettings().spiralParticles) {
+			WorldUtils.spawnParticle(eyeLoc, particleString);
+		}
+	}
+
+	/**
+	 * For multiple boxes, the big box disappears with the explosion and leaves the small boxes
+	 * spawned at the charge step.
+	 */
+	private void explode(Location eyeLoc) {
+		eyeLoc.getWorld().playSound(eyeLoc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+		eyeLoc.getWorld().playSound(eyeLoc, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 0);
+		for(String particleString : openEventData.box.getAnimationSettings().explosionParticles) {
+			WorldUtils.spawnParticle(eyeLoc, particleString);
+		}
+
+		if(openEventData.boxesToOpen > 1) {
+			bigBoxEntity.remove();
+		}
+	}
+
+	/**
+	 * Idle particles begin after the explosion for a single box, and otherwise whenever the
+	 * animation reports idle particles.
+	 */
+	private boolean shouldShowIdleParticles() {
+		if(openEventData.boxesToOpen == 1) {
+			return eventStep > getExplosionStep();
+		}
+		return themeExecutor.getAnimation() != null && themeExecutor.getAnimation().isIdleParticles();
+	}
+
+	/**
+	 * Dead stands are always skipped, and the big box is skipped in multi mode.
+	 */
+	private void playIdleParticles() {
+		for (ArmorStand entity : boxes.keySet()) {
+
+			if((openEventData.boxesToOpen > 1 && entity == bigBoxEntity) || entity.isDead()) {
+				continue;
+			}
+
+			Location eyeLoc = BoxEntity.getFixedEyeLoc(entity);
+			for(String particleString : openEventData.box.getAnimationSettings().idleParticles) {
+				WorldUtils.spawnParticle(eyeLoc, particleString);
+			}
+		}
 	}
 
 	private void revealSingle() {
@@ -366,6 +411,16 @@
 		// The big box is only spawned once the start step is reached
 		if(this.bigBoxEntity != null) {
 			this.bigBoxEntity.remove();
+		}
+	}
+
+	/**
+	 * Sends the given chest action to every player within CHEST_ACTION_RADIUS of the event; the
+	 * start sends 1 and a vault opening's charge sends the closing action 0.
+	 */
+	private void sendChestAction(int action) {
+		for (Player nearby : PlayerUtils.getNearbyPlayers(getEventLocation(), CHEST_ACTION_RADIUS)) {
+			WorldUtils.sendChestAction(nearby, getEventLocation(), action);
 		}
 	}
 
